The callable that turns the held statement's rows into RockCollectionDb items always returns every row, including rows whose deleted flag is set. Any screen or sync step that wants only live collections has to filter the list again afterwards, and every such place has to remember to do it. The callable should accept a choice to leave deleted rows out while keeping cursor order for the rows it keeps. Construction with only the DAO and statement must behave exactly as today and keep returning deleted rows, because soft-deleted rows may still be needed for syncing.

Today `call()` runs the held statement, looks up the six column indexes once, and then walks the cursor with `moveToNext()`. For every row it reads id, localId, the nullable title and createdAt, and the two flags, and adds a new `RockCollectionDb` to `_result`. The deleted flag is only copied into the object as `_tmpDeleted = _tmp != 0`. Nothing in the loop looks at that value, so every soft-deleted row ends up in the returned list next to the live ones.

That is probably deliberate for sync work: a row marked deleted but not yet synced has to be seen before the server can be told about the deletion. But a view that lists the user's collections wants only the live ones. At the moment that filtering has to happen after the list is built, which means allocating objects for rows that are then thrown away, and each consumer has to remember to do it. The callable already reads the flag, so it is the natural place to offer the choice.

A cleaner answer in principle is a WHERE clause in the SQL. But the statement is prepared and acquired in the DAO and handed in whole, and the only known caller passes `this` and an acquired statement. Adding a second query would mean a second prepared statement and probably a second callable doing the same mapping. A flag on this callable keeps a single mapping routine and a single statement, and it stays entirely inside this class.

So I am adding a public final `includeDeleted` field next to `database` and `statement`. The two-argument constructor stays, with the same signature, and delegates with `true`. The existing construction in the DAO therefore compiles unchanged and still gets every row. A new three-argument constructor takes the flag and assigns all three fields. Making the old constructor delegate, rather than keeping a separate copy of the assignments, means there is one place where the fields are set.

In the loop I move the reading of the deleted column to the top of each iteration, before the id is read. If `_tmpDeleted` is true and `includeDeleted` is false, the iteration ends with `continue`, so none of the other five columns are read and no object is built. The old block that read the flag just before the constructor call goes away. The same `_tmpDeleted` local is still passed into `new RockCollectionDb(...)`, so kept rows carry exactly the flag value they carry today. Reading the flag earlier does not change the result. Column reads on a row do not depend on each other, and the indexes are computed before the loop either way.

Cleanup is unaffected. The early `continue` stays inside the `try`, and every path still leaves through `finally`, which closes the cursor and releases the statement. That holds even when all rows are skipped. The list is still presized with `cursor.getCount()`, which is now only an upper bound when rows are skipped. Extra capacity is harmless, so I keep it and reword the comment above it to say so. The comment also says an empty list comes back when there are no rows; that becomes true as well for a cursor made up only of skipped rows, so the comment now covers both cases. The file header said every row is mapped and returned, which would be false with the flag off, so it now mentions that deleted rows can be left out.

Take a cursor with two rows, id 1 with localId "a" and deleted 0, then id 2 with localId "b" and deleted 1. Under the present code the result holds two items in that order, and the second has deleted true. With the two-argument constructor after the change, the result is identical. With `includeDeleted` false, the first iteration reads deleted 0, falls through, and adds item 1. The second reads deleted 1 and continues, so the result is a one-element list containing id 1, in a list created with capacity 2. A deleted value of 5 counts as deleted too, since the test is still `!= 0`, so such a row is also skipped when the flag is off.

A test should use a cursor with live and deleted rows mixed in varying positions and check four things. First, with the flag off, only the live rows come back and in cursor order. Second, with the flag on or with the old constructor, all rows come back with the same field values as before, including deleted true on the soft-deleted ones. Third, a cursor holding only deleted rows gives an empty, non-null list. Fourth, in each case the cursor is closed and `release()` is called on the statement exactly once. A last case should check that a nonzero value other than 1 in the deleted column is treated as deleted when filtering.

Nothing else in the class needs to change. The synced flag, the null handling for title and createdAt, and the `@NonNull` return stay as they are, and callers that never pass the flag see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Maps every row returned for the held statement to a RockCollectionDb and returns them as a list
- * in cursor order. Column indexes are computed from the names once before the loop and reused for
- * each row. Nullable title and createdAt become null, and deleted and synced treat any nonzero
- * value as true. The cursor is closed and the statement released in finally.
+ * in cursor order, optionally leaving out rows whose deleted flag is set. Column indexes are
+ * computed from the names once before the loop and reused for each row. Nullable title and
+ * createdAt become null, and deleted and synced treat any nonzero value as true. The cursor is
+ * closed and the statement released in finally.
  */
 package app.collection.db;
 
@@ -22,9 +23,18 @@
 
   public final h3.p_2 statement;
 
+  // When false, rows whose deleted column is nonzero are left out of the returned list.
+  public final boolean includeDeleted;
+
   public ListItemsCallable(final RockCollectionDao database, final h3.p_2 statement) {
+    this(database, statement, true);
+  }
+
+  public ListItemsCallable(final RockCollectionDao database, final h3.p_2 statement,
+      final boolean includeDeleted) {
     this.database = database;
     this.statement = statement;
+    this.includeDeleted = includeDeleted;
   }
 
   @Override
@@ -38,12 +48,21 @@
       final int createdAtIdx = j3.a_2.b(cursor, "createdAt");
       final int deletedIdx = j3.a_2.b(cursor, "deleted");
       final int syncedIdx = j3.a_2.b(cursor, "synced");
-      // The list is presized to the row count; with no rows the loop never runs and an empty list
-      // is returned, never null.
+      // The list is presized to the row count, an upper bound once deleted rows are skipped; with
+      // no rows, or only skipped ones, an empty list is returned, never null.
       final List<RockCollectionDb> _result = new ArrayList<RockCollectionDb>(cursor.getCount());
       // A fresh cursor sits before the first row, so the first moveToNext lands on row 0, and the
       // loop stops after the last row.
       while (cursor.moveToNext()) {
+        final boolean _tmpDeleted;
+        final int _tmp;
+        _tmp = cursor.getInt(deletedIdx);
+        _tmpDeleted = _tmp != 0;
+        // Deleted rows are skipped before any other column is read when the caller asked to
+        // leave them out.
+        if (_tmpDeleted && !includeDeleted) {
+          continue;
+        }
         final RockCollectionDb _item;
         final long _tmpId;
         _tmpId = cursor.getLong(idIdx);
@@ -61,10 +80,6 @@
         } else {
           _tmpCreatedAt = cursor.getLong(createdAtIdx);
         }
-        final boolean _tmpDeleted;
-        final int _tmp;
-        _tmp = cursor.getInt(deletedIdx);
-        _tmpDeleted = _tmp != 0;
         final boolean _tmpSynced;
         final int _tmp_1;
         _tmp_1 = cursor.getInt(syncedIdx);
